The programs tab tests cover playing and pausing one episode of The Morning Show, but nothing covers what a listener does next: tapping a different episode while one is playing, or playing an episode that only arrives with the second page of a long program. Either could go wrong unnoticed. The app could pause instead of switching, leave the play animation on the old row, or fail to play rows appended by paging. I want tests that pin down both cases on Evening Talk, checking which episode the player starts and which row shows that it is playing.

Today the only test that pauses playback is tappingAnEpisodePlaysItAndASecondTapPausesIt. It opens The Morning Show, taps one episode, and checks that PlayerManager's last event is STARTED for entry morning-1. It then checks with a regular expression that `#play_animation` sits directly before that episode's `#item_name`. A second tap on the same row must give PAUSED and remove the animation. That covers one row tapped twice. It says nothing about a tap on a different row while something is playing, which is the usual way a listener moves through a program.

The setup already builds a good subject for this. Evening Talk has 35 episodes with stream ids `evening-1` to `evening-35`, and every one except the first points at morning-1.wav. Any of those plays without trouble, and each has its own id, so the last event's entry id shows exactly which episode the player took. The 35 episodes span two pages. opensAProgramOnItsFirstPageAndLoadsTheNextOnScroll shows that two `scroll:list` taps load the second page and bring "Evening talk 35" into view. That test only proves the row is displayed. It never checks that a row which arrived with the next page can be played.

I plan two tests. The first opens Evening Talk, taps one episode, then taps another. It checks that the second tap gives STARTED, not PAUSED, with the second episode's id. It also checks that the play animation now sits before the second row's name and appears only once on the screen. The second test opens Evening Talk, scrolls twice, taps "Evening talk 35", and checks STARTED, the id `evening-35`, and that the animation marks that row.

Both tests need to know which row carries the animation. The existing test answers a yes/no question with `matches` on one hard-coded name. That works for a single check. For a switch, though, I also want a readable failure that says which row is animated, so the new tests need the name itself. I will lift the same pattern into a compiled constant, PLAYING, and capture the quoted name after `#item_name`. A small helper, playing(), returns the captured name, or null when no row shows the animation. The pattern text stays identical to the existing expression: `#play_animation\s+\S+ #item_name "..."`. The helper therefore reads the screen exactly as the existing test does. I leave that test's assertion as it is, so no check is loosened or reworded. The helper needs java.util.regex.Matcher and Pattern, which are standard library and need two imports.

Picking which episodes to tap matters because host.tap takes text. I can't be sure the lookup is an exact match and not a substring. "Evening talk 2" would also be a prefix of "Evening talk 20" through "Evening talk 29", and "Evening talk 3" of 30 to 35. Episodes 5 and 6 have no such clash, since there is no 50 or 60. They are also among the first rows on the first page, so they should be on screen without scrolling. Episodes 21 and up need a scroll, going by the description test. "Evening talk 35" is unique by length. Episode 1 is out because its missing.wav answers 404, and this is not a test about failed playback.

Checking that the animation appears exactly once follows the counting idiom already used in personalRecordingsWithoutADurationAreAllListed: split on the marker and compare the number of parts. With one `#play_animation` in the middle of the dump, `split("#play_animation")` gives 2 parts. If the old row kept its animation as well, it would give 3. That catches a stale indicator on the previous row, which the `playing()` check alone would miss if the new row happened to come first.

Here is what the helper returns. With a screen containing `#play_animation  PlayAnimationView #item_name "Evening talk 6"`, playing() returns "Evening talk 6". With the screen after the pause in the existing test, where `#play_animation` is gone, `find()` fails and it returns null. If the app wrongly treated the second tap as a pause, the new test would fail on the state: PAUSED where STARTED is expected. If it started episode 6 but left the animation on episode 5, playing() would return "Evening talk 5" and the failure message would carry the whole screen, as the other assertions here do.

One edge case for the paging test: the entry id check relies on the player getting a Stream built from the second page's data. If paging appended display-only rows, the id would be wrong or the tap would do nothing. That is exactly what the test should expose. I do not assert on how many requests are made or on the adapter's item count after the second page. The existing test already covers the page size, and the final count depends on whether the footer remains, which nothing here shows.

Last, the file's opening comment lists the helpers and what each is for: watch, deleteADownload, background. It should also mention playing, so a reader knows where the row reading comes from. The class javadoc already says the file covers playback, so it needs no change.

@@ -3,7 +3,8 @@
  * start rewrites channels.json to add an Evening Talk program of 35 episodes ahead of the others,
  * then starts the host. watch subscribes to RecordingsManager for one episode file so download
  * tests can read the statuses in order. deleteADownload drives the delete flow shared by two
- * tests, and background reads a play button's fill colour. The last test swaps RxJava's error
+ * tests, background reads a play button's fill colour, and playing reads which episode row shows
+ * the play animation, so playback tests can follow it from row to row. The last test swaps RxJava's error
  * handler and resets it before and after, so that state does not spill into other tests.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -73,6 +76,11 @@
      * An episode of The Morning Show, whose file is morning-1.wav.
      */
     private static final String EPISODE = "Harbour traffic and tides";
+    /**
+     * The play animation directly before an episode's name, with that name captured: the row that
+     * is playing.
+     */
+    private static final Pattern PLAYING = Pattern.compile("#play_animation\\s+\\S+ #item_name \"([^\"]*)\"");
 
     private AppHost host;
 
@@ -148,6 +156,35 @@
     }
 
     @Test
+    public void tappingAnotherEpisodeMovesPlaybackToIt() {
+        host.tap("Evening Talk");
+        // Episodes 5 and 6 both use morning-1.wav, and no other episode's name starts with theirs.
+        host.tap("Evening talk 5");
+        assertEquals("evening-5", PlayerManager.getInstance().getLastEvent().getEntry().getId());
+        assertEquals(host.screen(), "Evening talk 5", playing());
+
+        // A tap on a different row starts that episode instead of pausing the one playing, and the
+        // animation moves with it: it shows once, before the new row only.
+        host.tap("Evening talk 6");
+        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+        assertEquals("evening-6", PlayerManager.getInstance().getLastEvent().getEntry().getId());
+        assertEquals(host.screen(), "Evening talk 6", playing());
+        assertEquals(host.screen(), 2, host.screen().split("#play_animation").length);
+    }
+
+    @Test
+    public void anEpisodeFromTheNextPagePlaysWhenTapped() {
+        host.tap("Evening Talk");
+        // Two scrolls to the end load the next page, which holds the oldest episode, 35.
+        host.tap("scroll:list");
+        host.tap("scroll:list");
+        host.tap("Evening talk 35");
+        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+        assertEquals("evening-35", PlayerManager.getInstance().getLastEvent().getEntry().getId());
+        assertEquals(host.screen(), "Evening talk 35", playing());
+    }
+
+    @Test
     public void aDownloadShowsProgressThenListsUnderDownloadsAndPlaysFromTheFile() {
         // Subscribes before the download starts, so the first status is recorded too.
         List<RecordingStatus.Status> seen = watch("morning-1.wav");
@@ -306,6 +343,12 @@
         return ((GradientDrawable) playButton.findViewById(R.id.layout).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The name of the episode whose row shows the play animation, or null when no row does. */
+    private String playing() {
+        Matcher matcher = PLAYING.matcher(host.screen());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /** The download states published for the episode file at {@code media}, as its row receives them. */
     private List<RecordingStatus.Status> watch(String media) {
         // Only the URL is set; that is enough for the subscription to receive the statuses of the
